The brake pressure enumeration offers only bare level numbers, so code holding a measured pressure as a fraction of full pressure must work out the level itself. It is then easy to report a released brake as "unavailable", since that is what 0 means. Please let callers translate between a fraction and a level in both directions, keeping a missing reading distinct from a low one.

The class describes a sixteen-level scale as plain int constants, with unavailable at 0 and maxPressure at 15, and the constructor hands 15 to the base class as the highest value. Nothing here says how a physical reading lands on that scale. The trap is that 0 is not the bottom of the pressure range; it is a marker for having no data. The real range starts at MINPRESSURE, which is 1, so there are fourteen steps between the lowest and the highest pressure, not fifteen.

The obvious formula a caller would write is the fraction times 15, rounded. For a light touch of 0.02 that gives 0.3, which rounds to 0, so a working sensor gets reported as unavailable. With the conversion placed next to the constants, 0.02 times 14 is 0.28, which rounds to 0 steps above MINPRESSURE, and the result is 1. A reading of 0.5 gives 7 steps and so level 8.

I want both directions as static methods on plain numbers. A setter taking a fraction would only serve the sending side and would tie the arithmetic to an instance and to whatever exceptions the base class setter raises. Static methods let a sender compute a level and a receiver interpret one, and they leave the constructor alone. VehicleStatus creates its brakePressure with the no-argument constructor, and that keeps working with the same starting value. Writing the formulas in terms of MINPRESSURE and MAXPRESSURE also keeps the step count tied to the scale itself.

NaN is the natural double for a missing reading, so it maps to UNAVAILABLE, and going back, UNAVAILABLE maps to NaN. Numbers outside 0.0 to 1.0 are clamped, because a slightly miscalibrated sensor reporting 1.2 still means full pressure: it becomes 15, and -0.1 becomes 1. In the reverse direction a number outside the scale, such as 16, carries no known pressure, so it also yields NaN instead of a fraction above 1.0. The even spacing of the levels is my assumption; the names only give an order, so it should be checked against what the receiving side expects. The class comment should mention the conversions too, since it summarises what the class offers.

A test should pin the ends first: 0.0 gives 1, 1.0 gives 15, and NaN gives 0. It should then check that 0.02 never becomes 0, that 0.25, which is exactly 3.5 steps, rounds up to level 5, and that -0.1 and 1.2 clamp. For the reverse, levels 1 and 15 give 0.0 and 1.0, while 0 and 16 give NaN. The most useful check is the round trip: every level from 0 to 15, turned into a fraction and back, must come out unchanged, including the unavailable one.

@@ -2,7 +2,8 @@
  * Defines an enumerated brake pressure with sixteen levels, from unavailable at 0 through fourteen
  * intermediate steps up to maxPressure at 15. The constructor passes the highest value and a false
  * flag to the base class, then builds the name-to-value map from the int constants. Finally it
- * sets the starting value to UNAVAILABLE, so a new instance begins at 0.
+ * sets the starting value to UNAVAILABLE, so a new instance begins at 0. Two static methods convert
+ * between these levels and a pressure given as a fraction of full pressure.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -29,6 +30,31 @@
     public static final int BKLVL_13 = 13;
     public static final int BKLVL_14 = 14;
     public static final int MAXPRESSURE = 15;
+
+    /**
+     * Converts a pressure, given as a fraction of full pressure, to the nearest level. The range
+     * 0.0 to 1.0 is spread evenly over MINPRESSURE (1) to MAXPRESSURE (15), and values outside it
+     * are clamped. NaN stands for a missing reading and gives UNAVAILABLE (0).
+     */
+    public static int levelForRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return UNAVAILABLE;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, ratio));
+        // Counted from MINPRESSURE, so a very low reading never turns into UNAVAILABLE.
+        return MINPRESSURE + (int) Math.round(clamped * (MAXPRESSURE - MINPRESSURE));
+    }
+
+    /**
+     * Converts a level back to a fraction of full pressure, from 0.0 for MINPRESSURE to 1.0 for
+     * MAXPRESSURE. UNAVAILABLE, and any number that is not a level, gives NaN.
+     */
+    public static double ratioForLevel(int level) {
+        if (level < MINPRESSURE || level > MAXPRESSURE) {
+            return Double.NaN;
+        }
+        return (double) (level - MINPRESSURE) / (MAXPRESSURE - MINPRESSURE);
+    }
 
 	public BrakeAppliedPressure() {
         // 15 is MAXPRESSURE, the largest value in the map below.
